ModulesDto carries its place in the course in order, but that value is text. Code that sorts a course's modules by it gets "10" ahead of "2", so a course with ten or more modules comes out in the wrong sequence. Please let callers get a list of modules in true course order directly from ModulesDto. Modules without a usable number should come last, and modules that tie should keep the sequence they arrived in. The caller's own list must not be altered, and the JSON keys, the type of order and the parcel layout must stay as they are.

The order property is declared as a non-null String with an empty string as its default, and Gson fills it from the "order" key. Nothing next to that declaration says how two values should be compared. The obvious call for anyone holding a list is sortedBy { it.order }, which compares character by character. That only works while every value has the same number of digits.

Take three modules whose order values are "1", "2" and "10". Sorting on the property as it stands gives "1", "10", "2", because the comparison of "10" with "2" is settled by the first character. When the text is read as a number, the same modules come out as "1", "2", "10". The mistake is easy to miss, because a course with fewer than ten modules sorts correctly either way.

The most direct cure would be to declare order as an Int, but I don't want that. The property is public, so its type is something other files may rely on. The parcel also carries it as a string, and createFromParcel depends on order being non-null. Changing the type would alter both for the sake of one comparison. I would rather leave the stored value alone and derive the number only when modules are compared.

Another option is to make ModulesDto implement Comparable. I decide against it because two modules with the same order but different contents would compare as equal while equals says they differ, and sorted collections such as TreeSet would then silently drop one of them. Course order is one way to arrange modules, not their natural identity. A function on the companion, called as ModulesDto.sortedByOrder(modules), says what it does and leaves the class's own contract untouched. CourseDetailBO holds its modules in an ArrayList<ModulesDto>, so a List parameter accepts that directly.

The number itself comes from a private property with a getter, which trims the text and calls toIntOrNull. Since it has no backing field, Gson has nothing new to fill, and because it sits outside the primary constructor it does not take part in the generated equals, hashCode or copy. writeToParcel needs no extra write either, so the sequence that its comment insists on is unaffected.

Text that is not a whole number needs a defined place. QuickLearningPresenter and QuickLearningPathAdapter both start from a bare ModulesDto(), whose order is the empty string, so such a value is entirely ordinary. Throwing would be far too harsh for a display order, and treating the value as zero would push an unnumbered module to the front. I let it become null and compare with nullsLast. Given the orders "", "3" and " 2 " in that sequence, the result is " 2 ", "3", "". A value too large for an Int, or one like "1.5", also lands at the end.

Ties need no code of their own. sortedWith is stable, so modules with the same number, and those with none, keep the relative sequence they had. It also returns a new list, so the caller's ArrayList keeps its contents and arrangement. One limit remains: Gson can put an explicit JSON null into a property that Kotlin declares non-null, and trimming such a value would fail. I trust the declared type here, as the !! reads in createFromParcel do, but whether the server ever sends a null order still has to be checked.

A test should pin down the "1", "2", "10" case from a shuffled list, since that is the whole reason for the function. It should also cover an empty and a non-numeric order ending up last in their arriving sequence, two modules with equal order values keeping theirs, and the input list being unchanged afterwards. Screens that show modules will not change by themselves; each has to call the function where it wants course order. I also leave a short comment at the order declaration, because that is where someone about to sort on the raw text will probably look first.

@@ -23,6 +23,8 @@
   val advance: Int = 0,
   @field:SerializedName("Link")
   val link: String? = null,
+  // Kept as the text that the JSON holds. Comparing it directly puts "10" before "2", so use
+  // sortedByOrder to arrange modules.
   @field:SerializedName("order")
   val order: String = "",
   @field:SerializedName("status")
@@ -42,6 +44,16 @@
   @field:SerializedName("type")
   val type: String? = null,
 ) : Parcelable {
+
+  /**
+   * The order as a number, or null when the text is empty or is not a whole number that fits an
+   * Int. Spaces around the number are ignored.
+   *
+   * It is computed on each read and has no backing field, so neither Gson nor the parcel carries
+   * it.
+   */
+  private val orderNumber: Int?
+    get() = order.trim().toIntOrNull()
 
   /**
    * The write order here must match createFromParcel exactly, because a Parcel stores values
@@ -73,6 +85,14 @@
 
   companion object CREATOR : Parcelable.Creator<ModulesDto> {
     /**
+     * Compares modules by the number in their order, with those that have no number last. Modules
+     * that compare as equal here can still differ in every other property, which is why the class
+     * itself is not Comparable.
+     */
+    private val byOrderNumber: Comparator<ModulesDto> =
+      compareBy<ModulesDto, Int?>(nullsLast<Int>()) { it.orderNumber }
+
+    /**
      * order and status are non-null, so writeToParcel always writes a string for them and the !!
      * reads hold for parcels it produced.
      */
@@ -95,5 +115,16 @@
     override fun newArray(size: Int): Array<ModulesDto?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the modules in course order as a new list, and leaves the given list as it is.
+     *
+     * Modules whose order is not a whole number come after all the numbered ones. The sort is
+     * stable, so modules that share a number, and those without one, keep the relative order they
+     * had in the given list.
+     */
+    fun sortedByOrder(modules: List<ModulesDto>): List<ModulesDto> {
+      return modules.sortedWith(byOrderNumber)
+    }
   }
 }
